The exchange screen's two submit paths behave inconsistently. The star-coin exchange sends whatever is in its amount field, blanks included, and shows no waiting dialog. The welfare-coin exchange checks for blank input, but only before trimming, so an amount of spaces still goes to the server as an empty value. Neither path stops a second exchange while one is still pending, and a successful exchange leaves the amount in the field, ready to be sent again. Both exchanges should refuse blank amounts, run one at a time under the waiting dialog, and clear the field once the server accepts.

The screen has two exchange flows, getStar and getFLB. Each builds a map of the user's identity plus the entered values, posts it, toasts the server's message and reloads the balances through getMoney when the result code is "1". Most of the code is the same. The differences between them look accidental rather than designed.

getStar has no input check at all, and its own javadoc says so. Whatever mBinding.et holds after trim() goes out as "flb". If the field is empty or holds only spaces, the server gets flb "". The method also never calls showWaiting, so nothing on screen says a request is under way.

getFLB does open the waiting dialog. Its blank check, though, lives in onClick and runs TextUtils.isEmpty on the raw et2 text. getFLB then trims that text before sending. The comment above the check already admits the flaw: "  " passes the check and is sent as an empty flb.

Both flows rely on checkClick, which only filters rapid repeat taps. On a slow network, a user can tap a submit button again after the tap window has passed, or tap the other submit button, while the first exchange is still pending. That sends a second exchange against balances the screen has not yet refreshed. This matters more than it looks, because the money is real in-app currency and getMoney only runs after the first response arrives.

When an exchange succeeds, the balances refresh but the amount stays in the input. Tapping submit again repeats the same exchange with no fresh decision from the user. Clearing the field on success makes each exchange a deliberate entry.

I want one submission path that both flows share. A new private method takes the URL, the prepared map and the EditText the amount came from. It refuses to start while another exchange is in flight, sets a flag, shows the waiting dialog and sends the request. The callback clears the flag in both success and fail before doing anything else. On success it hides the waiting dialog, keeps the null response toast "兑换失败，请稍候再试", toasts getB(), and when getA() is "1" it empties the input and calls getMoney. On failure it calls failWaiting, shows the same failure toast and logs the message, exactly as getFLB does today. The existing comment about TextUtils.equals accepting null moves with that check. The star flow gains the waiting dialog simply by using this shared path.

The blank check moves into each get method and runs on the trimmed string, the same string that is put into the map. That way the value checked and the value sent can no longer differ. getFLB keeps its prompt "请输入兑换福利币数量". getStar needs a prompt of its own, and I use the neutral "请输入兑换数量", because its field goes out under the key "flb" and naming a specific coin there could mislead. The check now sits in getFLB, so the tv_submit2 case in onClick shrinks to a plain call, and the misleading comment there goes away. I put the blank check before checkClick in both methods. That matches today's order in the welfare-coin path, where onClick checks before getFLB calls checkClick, so an empty tap still never reaches checkClick.

For the in-flight guard I considered disabling the two submit buttons through the binding. The binding very probably has tvSubmit and tvSubmit2 fields, since both ids are referenced in onClick. But that would add a dependency on view types the file never touches, and it would need re-enabling in every callback branch. A boolean field on the activity is simpler. A second submit gets a short toast, "兑换处理中，请稍候", instead of failing silently. The flag only changes on the main thread: in the click path and in the callbacks, which presumably run on the main thread since they already toast and touch the binding. So it needs no synchronization.

Passing the EditText in, rather than a flag saying which flow is calling, keeps the shared method free of branching on the flow. The caller already holds mBinding.et or mBinding.et2, and the anonymous Callback can capture the parameter because it is never reassigned. This needs an import of android.widget.EditText. mBinding.et and et2 are presumably EditText, given that the code reads them with getText().toString().trim() and the layout treats them as inputs. I should still check the generated binding type once before relying on it.

The request contents stay exactly as they are. getStar still uses a HashMap of six entries with appid, uid, username, number, flb and gid. getFLB still uses the LinkedHashMap with its field order of username, uid, number, flb, appid. The URLs are unchanged and so is the AbResult parsing. Whatever the server expects keeps arriving in the same form. The gid field comment still holds, because getStar still builds the map containing it.

Here is an example. Say et holds "   " and the user taps tv_submit. Today checkClick passes and a request goes out with flb "" and no waiting dialog. With the new code the trimmed amount is empty, so the user sees "请输入兑换数量" and nothing is sent. Now say et2 holds " 50 " and the server answers with a of "1" and some message. Today the untrimmed check passes and "50" is sent under the waiting dialog. The message is toasted and balances reload, but et2 still shows " 50 ". With the new code the same "50" is sent and the same message toasted, then et2 becomes empty and getMoney reloads the balances.

There are a few edge cases. If the request fails, the flag is cleared and the input is left alone, so the user can retry without retyping. If the server answers with a code other than "1", the input also stays, because the user may want to correct the amount. If the response is null, the flag is cleared before the early return, so the screen never gets stuck refusing exchanges. getMoney calls showWaiting right after the shared path's hideWaiting. That is the same sequence getFLB already produces today, so the dialog behaves as it did.

The class header comment describes what each exchange does. I extend it to mention the blank check, the one-at-a-time rule and the clearing of the field, so it stays accurate. The getStar javadoc loses its claim that there is no empty-input check and no waiting dialog, since neither is true any longer.

A test should pin down the following. Blank and whitespace-only amounts on either button send no request and show the matching prompt. A second submit while a request is pending is refused with the busy toast. The flag is released after success, after a null response and after a failure. The amount field is cleared only when getA() is "1". The maps sent are the same as before, including the "flb" value trimmed from the right field and the unchanged gid for the star exchange.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's avatar, name and balances, and submits two kinds of exchange request. getMoney
  * loads the balances from Userexpand/mypage into the binding. onClick sends tv_submit to getStar
- * and tv_submit2 to getFLB. Each exchange posts the user's identity with the entered values, shows
- * the server's message, and calls getMoney again on success so the displayed balances refresh.
+ * and tv_submit2 to getFLB. Each exchange refuses a blank amount, runs one at a time under the
+ * waiting dialog, posts the user's identity with the entered values, shows the server's message,
+ * and on success clears the amount field and calls getMoney again so the displayed balances
+ * refresh.
  */
 package com.beltavia.gamebox.ui.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.beltavia.gamebox.MyApplication;
 import com.beltavia.gamebox.R;
@@ -29,6 +32,12 @@
      * Sent unchanged as the "gid" field of the star-coin exchange request built in getStar.
      */
     private String gid = "";//g号
+
+    /**
+     * True while an exchange request is in flight; another submit is refused until the callback
+     * for the pending one has run.
+     */
+    private boolean exchanging = false;
 
     @Override
     protected int getLayoutId() {
@@ -76,10 +85,15 @@
     }
 
     /**
-     * Sends six fields: number is the tvNumber text and flb is the trimmed et text. This path does
-     * no empty-input check and opens no waiting dialog, so its success branch has nothing to hide.
+     * Sends six fields: number is the tvNumber text and flb is the trimmed et text. A blank amount
+     * is refused with a prompt before any request is built.
      */
     private void getStar() {
+        String amount = mBinding.et.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            toast("请输入兑换数量");
+            return;
+        }
         // When checkClick reports a repeated tap, the call is logged and dropped before any
         // request is built.
         if (checkClick()) {
@@ -91,11 +105,51 @@
         map.put("uid", MyApplication.id);
         map.put("username", MyApplication.username);
         map.put("number", mBinding.tvNumber.getText().toString());
-        map.put("flb", mBinding.et.getText().toString().trim());
+        map.put("flb", amount);
         map.put("gid", gid);
-        request("http://api.example/box/Points/exchangestarcoin", map, new Callback<AbResult>() {
+        submitExchange("http://api.example/box/Points/exchangestarcoin", map, mBinding.et);
+    }
+
+    /**
+     * The blank check runs on the trimmed et2 text, the same value that is sent as flb.
+     */
+    private void getFLB() {
+        String amount = mBinding.et2.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            toast("请输入兑换福利币数量");
+            return;
+        }
+        if (checkClick()) {
+            log("多次点击");
+            return;
+        }
+        // A LinkedHashMap keeps the fields in the order they are put.
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("username", MyApplication.username);
+        map.put("uid", MyApplication.id);
+        map.put("number", mBinding.tvNumber2.getText().toString());
+        map.put("flb", amount);
+        map.put("appid", MyApplication.appId);
+        submitExchange("http://api.example/box/Points/exchangeflb", map, mBinding.et2);
+    }
+
+    /**
+     * Posts one exchange request under the waiting dialog. While a request is pending a further
+     * submit is refused. On success the server's message is shown, the amount field is cleared and
+     * the balances are reloaded; on any other outcome the entered amount is kept for a retry.
+     */
+    private void submitExchange(String url, Map<String, Object> map, EditText input) {
+        if (exchanging) {
+            toast("兑换处理中，请稍候");
+            return;
+        }
+        exchanging = true;
+        showWaiting();
+        request(url, map, new Callback<AbResult>() {
             @Override
             public void success(AbResult response) {
+                exchanging = false;
+                hideWaiting();
                 if (response == null) {
                     toast("兑换失败，请稍候再试");
                     return;
@@ -104,47 +158,14 @@
                 // TextUtils.equals accepts null, so a null getA() skips the balance refresh
                 // instead of throwing.
                 if (TextUtils.equals("1", response.getA())) {
+                    input.setText("");
                     getMoney();
                 }
             }
 
             @Override
             public void fail(Throwable t) {
-                toast("兑换失败，请稍候再试");
-                log(t.getLocalizedMessage());
-            }
-        });
-    }
-
-    private void getFLB() {
-        if (checkClick()) {
-            log("多次点击");
-            return;
-        }
-        showWaiting();
-        // A LinkedHashMap keeps the fields in the order they are put.
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("username", MyApplication.username);
-        map.put("uid", MyApplication.id);
-        map.put("number", mBinding.tvNumber2.getText().toString());
-        map.put("flb", mBinding.et2.getText().toString().trim());
-        map.put("appid", MyApplication.appId);
-        request("http://api.example/box/Points/exchangeflb", map, new Callback<AbResult>() {
-            @Override
-            public void success(AbResult response) {
-                hideWaiting();
-                if (response == null) {
-                    toast("兑换失败，请稍候再试");
-                    return;
-                }
-                toast(response.getB());
-                if (TextUtils.equals("1", response.getA())) {
-                    getMoney();
-                }
-            }
-
-            @Override
-            public void fail(Throwable t) {
+                exchanging = false;
                 failWaiting();
                 toast("兑换失败，请稍候再试");
                 log(t.getLocalizedMessage());
@@ -164,12 +185,6 @@
                 getStar();
                 break;
             case R.id.tv_submit2:
-                // The check runs on the untrimmed text, so input of "  " passes here and is then
-                // sent as an empty flb after getFLB trims it.
-                if (TextUtils.isEmpty(mBinding.et2.getText())) {
-                    toast("请输入兑换福利币数量");
-                    return;
-                }
                 getFLB();
                 break;
             default:
